The twelve-exercise routine screen gives no sense of where you are. Each exercise opens on its own screen, and on coming back the header still reads 12 and the list looks untouched, so people working through the circuit have to remember which ones they have opened. Let the screen show how many exercises have been opened and which rows they are, and offer menu actions to open the next unopened one and to start over. Progress should survive leaving the screen, but a routine left for more than three hours should begin afresh.

The screen treats the routine as a static catalogue. The header count is the literal "12", set once in onCreate, and the comment beside it admits that the label is not derived from the list size. Nothing in the tap handling records that a given exercise has been visited. It looks up the Word, saves its fields for the detail screen and starts that screen. When the user returns, there is nothing to tell the first visit from the seventh.

That matters because this is a circuit. The user goes back and forth between list and detail up to twelve times, with effort in between, and the only memory of position is their own. The missing piece is a small record of which exercises have been opened in the current session, plus three uses of it: the header, the rows and a way to jump to the next one.

The "spWords" preferences cannot serve as that record. They describe a single selection, and each tap overwrites the previous one. The comment at the intent says the selection travels only through those preferences, so the detail screen depends on their keys. I leave that file and its keys exactly as they are and keep progress in a separate preferences file that belongs to this routine alone.

An alternative is to keep progress only in the activity's saved instance state. That handles rotation, but pressing back finishes the activity and loses everything, and the task wants progress to survive leaving the screen. Preferences cover both cases with one mechanism, and the class already works with them.

Persistence brings the opposite problem: yesterday's progress must not greet today's workout. I store the time of the last opened exercise and ignore the record once the gap exceeds PROGRESS_TIMEOUT_MS, which is three hours, or 10800000 milliseconds. A calendar-day check would be simpler to explain, but it would wipe a session that crosses midnight. If the clock has been set back, the gap is negative, and I treat that as stale too, because otherwise old progress could linger for an arbitrary time.

For identity I use the value of getGif rather than the row index. Each entry has its own numbered file name, so it identifies the exercise, and a stored name still means the same exercise if the list is ever reordered. A name that no longer belongs to any entry is harmless, because the count walks wordsList and asks which entries are opened, and never takes the size of the stored set.

The header then derives from the list. With nothing opened it shows "12", exactly as today. Suppose the user opens the third row, position 2. At present the header still reads "12" on return. With the new code it reads "1/12", the third row carries a mark, and the next action opens position 0, since it picks the first unopened entry from the top. With positions 0 to 4 opened, the header reads "5/12" and the next action opens position 5.

Choosing the first gap rather than the row after the latest tap is deliberate. Someone who skips around still ends up with every exercise offered once, and no exercise is silently dropped. When all twelve are opened the header reads "12/12", nextPosition returns NO_POSITION, and the menu entry is disabled. The handler checks the position again before opening anything, so it never passes -1 to wordsList.get.

Marking rows is the part where the obvious route is the adapter. That class is probably shared with other routine screens, and changing its row binding for one routine would reach further than this need. A RecyclerView item decoration lets this activity draw a narrow strip along the left edge of opened rows, on top of whatever the row itself paints. It reserves no space, so the row layout does not move. It does skip children without an adapter position, which RecyclerView reports as NO_POSITION.

The next action has to do precisely what a tap does, including the write to "spWords". I therefore move the body of itemClicked into openExercise and let both paths call it. The listener method keeps its signature, so the adapter's callback is unaffected. Recording the exercise happens after the existing commit and before the detail screen starts, and the Intent still carries no extras.

Refreshing belongs in onResume, which runs both on first display and on every return from the detail screen. It reads the stored record, applies the time limit, and updates header, marks and menu state together. That replaces the literal in onCreate, and it means the three hours are judged whenever the screen comes back. If the list simply stays in the foreground past the limit, progress is not cleared until the next resume, and I accept that. Rotation needs nothing special, because the new instance goes through the same path.

The restart action clears both the in-memory set and the stored record, scrolls to the top and refreshes, so the header goes back to "12". It is disabled while nothing is opened. The two new menu entries are added in code with literal English titles, the way the share chooser already uses "Share with". If the other menu titles are translated, these two should later move to string resources. Their handlers return true, so the comment in onOptionsItemSelected about which branches do so has to be corrected, and the file's opening comment needs to mention the progress record.

Elsewhere in the program this activity is referred to only by its class, probably to launch it from a list of routines, and that keeps working since it needs no new input. One visual point still has to be checked on a device: "12/12" is wider than "12", and the header's text view must have room for it on narrow screens.

A test should pin down these cases. A fresh start shows "12" with restart disabled. Opening position 2 and returning gives "1/12" and a next action that opens position 0. Opening the same row twice still counts once. A stored time two hours old keeps the progress, while one four hours old, or one in the future, shows "12" again. After all twelve, the next action is disabled. Finally, opening an exercise through the menu should leave the same values in "spWords" as tapping its row.

@@ -1,17 +1,23 @@
 /*
  * Shows a fixed routine of twelve barbell exercises for one muscle label, using the same screen
- * flow as the two-exercise routine above. onCreate sets the header count and image, loads the
- * banner ad, enables the toolbar's up arrow, and binds AdapterRutina to a single-column list that
+ * flow as the two-exercise routine above. onCreate sets the header image, loads the banner ad,
+ * enables the toolbar's up arrow, and binds AdapterRutina to a single-column list that
  * prepareWordsList fills afterwards. Tapping a row calls itemClicked. It stores the chosen Word's
  * eight fields in the shared "spWords" preferences, then starts DetailRutinasActivity. The menu
- * offers sharing, store links and back navigation, and the banner follows the activity's resume,
- * pause and destroy.
+ * offers the next exercise, a restart, sharing, store links and back navigation, and the banner
+ * follows the activity's resume, pause and destroy.
+ *
+ * The exercises opened so far are remembered in a preferences file of their own. onResume reads
+ * it, and the header count, the marks on the rows and the menu all follow from it. Progress that
+ * has not moved for PROGRESS_TIMEOUT_MS is ignored, so the routine then starts afresh.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo7.Rutinas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +42,9 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R7M7Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -54,6 +62,30 @@
     TextView t_level;
     TextView t_nEjercicios;
 
+    // Routine progress. It has its own preferences file because "spWords" only ever describes the
+    // exercise opened last.
+    private static final String PROGRESS_PREFS = "spProgresoR7M7";
+    private static final String KEY_OPENED = "abiertos";
+    private static final String KEY_LAST_OPENED = "ultimo";
+
+    /**
+     * Three hours. A routine left alone for longer than this starts again from zero.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 3 * 60 * 60 * 1000L;
+
+    // Menu entries added in code, next to the ones inflated from menu_share.
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+
+    // Strip drawn along the left edge of the rows already opened.
+    private static final int MARK_COLOR = 0xFF4CAF50;
+    private static final int MARK_WIDTH_DP = 6;
+
+    private SharedPreferences mProgressPreferences;
+    // Holds the .gif name of each opened exercise, which unlike the row position stays valid if
+    // the list is reordered.
+    private final Set<String> mOpened = new HashSet<>();
+
     // AdBanner
     private AdView mBottomBanner;
 
@@ -71,9 +103,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_8);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must agree with the twelve Word entries that prepareWordsList adds; the label is not
-        // derived from the list size.
-        t_nEjercicios.setText("12");
+        // The text is set by showProgress, once onResume has read the stored progress.
 
         ImageView imageViewDesc = (ImageView) findViewById(R.id.image);
         imageViewDesc.setImageResource(R.drawable.rutina_2);
@@ -107,12 +137,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
+
         prepareWordsList();
     }
 
     @Override
     public void itemClicked(View v, int position) {
-        // The tapped position is used as a list index, so it assumes the rows are in
+        openExercise(position);
+    }
+
+    /**
+     * Shared by row taps and the "Next exercise" menu entry, so both leave the same selection
+     * behind for the detail screen.
+     */
+    private void openExercise(int position) {
+        // The given position is used as a list index, so it assumes the rows are in
         // prepareWordsList order, from 0 for the first entry to 11 for the twelfth; any other
         // position throws IndexOutOfBoundsException.
         Word mWordItem = wordsList.get(position);
@@ -140,10 +181,107 @@
         mEditor.putInt("texto", texto);
         mEditor.commit();
 
+        markOpened(mWordItem);
+
         // Carries no extras; the selection travels only through the "spWords" preferences written
         // just above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces mOpened with the stored progress, or leaves it empty when that progress is too old.
+     */
+    private void loadProgress() {
+        mOpened.clear();
+        long elapsed = System.currentTimeMillis() - mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+        // A negative gap means the clock was set back, so the age of the progress is unknown.
+        if (elapsed < 0 || elapsed > PROGRESS_TIMEOUT_MS) {
+            return;
+        }
+        mOpened.addAll(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    private void markOpened(Word word) {
+        mOpened.add(word.getGif());
+        // A copy is stored, because a set handed to the preferences must not change afterwards.
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(mOpened))
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restartRoutine() {
+        mOpened.clear();
+        mProgressPreferences.edit().clear().apply();
+        mRecyclerView.scrollToPosition(0);
+        showProgress();
+    }
+
+    private boolean isOpened(int position) {
+        return mOpened.contains(wordsList.get(position).getGif());
+    }
+
+    // Counts over the list rather than the set, so a stored name that no longer belongs to the
+    // routine is left out.
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the first exercise from the top that has not been opened, or
+     * RecyclerView.NO_POSITION when none is left.
+     */
+    private int nextPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = countOpened();
+        // Before the first exercise the header shows just the number of exercises.
+        t_nEjercicios.setText(opened == 0 ? String.valueOf(total) : opened + "/" + total);
+        // Redraws the marks; the rows themselves have not changed.
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the opened rows from outside the adapter. The strip is drawn over the row and takes
+     * no space of its own.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        OpenedMarkDecoration() {
+            mPaint.setColor(MARK_COLOR);
+            mWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isOpened(position)) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     private void prepareWordsList(){
@@ -193,13 +331,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextPosition() != RecyclerView.NO_POSITION);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the share branch and the home branch return true. The pro-version and other-apps
+        if (id == MENU_NEXT) {
+            int next = nextPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                openExercise(next);
+            }
+            return true;
+        }
+        if (id == MENU_RESTART) {
+            restartRoutine();
+            return true;
+        }
+
+        // Of the branches below, only share and home return true. The pro-version and other-apps
         // branches start their view intents and fall through to the super call.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
@@ -258,6 +417,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on every return from the detail screen.
+        loadProgress();
+        showProgress();
         // Resuming the banner together with the activity lets ad refresh continue; the null check
         // covers a layout without the banner view.
         if (mBottomBanner != null) {
